The "not on Wi-Fi" prompt in the video player gets out of step with playback. If the user restarts the video from the start button, the prompt stays over the running picture and its continue button does nothing. When Wi-Fi comes back, the prompt still stays. And after the user agrees to continue, another report of the same network pauses the video and asks again.

The prompt should disappear once the video plays or Wi-Fi returns, its button should always dismiss it, and the user's answer should hold until Wi-Fi returns. Wi-Fi returning must not restart playback by itself.

The prompt has one way in and one way out today. setNetworkState makes netStatusContainer visible when it receives 2 while mCurrentState is CURRENT_STATE_PLAYING, and the continue listener makes it invisible again, but only inside a check that the player is not playing. Nothing else in the prompt's handling reacts to what playback or the network does afterwards, and the three symptoms all grow from that.

The start button is the clearest case. Take a playing video and a call to setNetworkState(2): playback pauses and the prompt appears. The user ignores the prompt and presses start, which probably resumes a paused video in the superclass. updateStartImage then sees the playing state, sets the pause icon and hides startCover, but does not touch the prompt. A tap on continue now finds mCurrentState equal to CURRENT_STATE_PLAYING, so the whole body is skipped. The user has to pause the video before the prompt's own button will dismiss it.

Hiding the prompt in the playing branch of updateStartImage fixes that at the point where the player already reacts to playback running. The cover goes away there, and the prompt has the same relation to playback: once the picture moves, there is nothing left to ask. It also covers a resume that comes from elsewhere, such as a screen returning to the foreground, provided that path refreshes the start image as the cover already requires. Hiding it only in the click handling would miss those.

The continue listener should still stop depending on the state for dismissal. I keep the state check around onVideoResume, because resuming a running player is pointless, but the hide moves out of it. With the prompt visible and the state playing, a tap does nothing under the present code; under the new code it removes the prompt and leaves playback alone. With the state paused, it resumes and hides, as it does now.

For the network side, setNetworkState(1) currently only stores the value. So the sequence 2 then 1 on a playing video leaves it paused with a prompt about a network that the device is no longer using. The new branch for MODE_NORMAL takes the prompt down. I reuse the existing constant because the method already compares its argument with this set of values, awkward as the names are, and the comment on the constants needs to say that 1 now has a meaning there too.

I considered resuming playback automatically when Wi-Fi returns, since the pause was not the user's idea. I decide against it. The player does not know whether its screen is still in front, and a network change can arrive while it is not, so an automatic resume could start sound in the background. Leaving the video paused with the prompt gone is predictable, and one press of start continues it.

The third symptom is about the answer being forgotten. The user taps continue, playback resumes, and then setNetworkState(2) arrives again. The condition looks only at the code and the playing state, so the video pauses and the prompt returns. GoodsVideoHolder passes 1, 2 and 3 into this method, and it probably forwards connectivity changes as they come, so a repeated 2 is a call the player should tolerate. Comparing the new value with the stored mode would suppress repeats, but it would also suppress a first question when 2 had been reported before playback began. What matters is whether the user has answered, so I record exactly that in a boolean.

Two user actions count as an answer: tapping continue, and pressing start while the prompt is showing. The second has to be noticed in clickStartIcon before the superclass call, because that call may bring the player to the playing state and thereby hide the prompt, after which the evidence is gone. I do not treat merely reaching the playing state as an answer, since a resume driven by the screen's lifecycle is not a decision by the user. In that case the prompt disappears, and a later 2 may ask again. Pressing start with no prompt on screen is no answer either, as nobody has been asked.

The answer lasts until setNetworkState(1). I leave 3 without any effect beyond being stored, as it is today. A train tunnel can produce 2, 3, 2, and asking again after it would be the same nuisance in a slower form. It also means that an unanswered prompt survives a moment without signal, which is right because the question is still open. After a return to Wi-Fi, the next switch away is a new situation and deserves a new question.

The first call with 2 on a playing video must remain unchanged: the flag starts false, so it pauses through getCurrentPlayer and shows the prompt just as before. LandLayoutVideoTest makes such a call, so that path has to hold. The hide helper acts only when the container is visible, so a report of Wi-Fi with no prompt up does not turn a container that is gone into one that is merely invisible. The new boolean has no initialiser, so nothing assigned while the superclass constructor runs can be overwritten later.

One limit remains. The pause goes to getCurrentPlayer while the prompt belongs to this instance, and the flag belongs to this instance too. If a full-screen view is a separate player object, its prompt and answer are probably separate as well; how those should be shared is a different question that I leave alone here.

Tests should pin down the sequences rather than single calls. With playback running, 2 followed by a return to the playing state must leave the container not visible. 2 then 1 must hide it without any resume. 2, continue, playing, 2 must leave the video running, while inserting a 1 before the last 2 must bring the prompt back. A continue tap in the playing state must dismiss a visible prompt, and 2 then 3 must keep it on screen.

@@ -3,8 +3,10 @@
  * the start button. Each constructor runs setupViews, which sets the progress bar padding and
  * wires the cover and continue-play listeners. The cover is shown by setupViews, showPlayError and
  * showCompleteView, and only updateStartImage hides it, when it sees the playing state.
- * setNetworkState pauses playback and shows the prompt, and the continue button resumes playback
- * and hides it again.
+ * setNetworkState pauses playback and shows the prompt when the network is not Wi-Fi. The prompt
+ * goes away when the user taps continue, when playback runs again for any other reason, or when
+ * Wi-Fi returns. Once the user has chosen to play on, the prompt is not shown again until Wi-Fi
+ * has been back in between.
  */
 package video;
 
@@ -26,8 +28,8 @@
 public class LandLayoutVideo extends StandardGSYVideoPlayer {
 
     /**
-     * setNetworkState compares its network code with these values, so 2 also stands for the
-     * other-network case there.
+     * setNetworkState compares its network code with these values, so 1 also stands for Wi-Fi and
+     * 2 for the other-network case there.
      */
     public static final int MODE_NORMAL=1;
     public static final int MODE_LANDSCAPE=2;
@@ -39,6 +41,11 @@
      * called.
      */
     private int mode;
+    /**
+     * True once the user has answered the network prompt by playing on, either with the continue
+     * button or with the start button. It is cleared when Wi-Fi returns.
+     */
+    private boolean otherNetworkAccepted;
     private View startCover;
 
     public LandLayoutVideo(Context context, Boolean fullFlag) {
@@ -89,11 +96,12 @@
         findViewById(R.id.continue_play_tv).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap during playback does nothing, so the prompt stays on screen until playback
-                // is no longer running.
+                // A tap always answers and dismisses the prompt, and only a player that is not
+                // already running has to be resumed.
+                otherNetworkAccepted = true;
+                hideNetworkPrompt();
                 if (mCurrentState!=CURRENT_STATE_PLAYING){
                     getCurrentPlayer().onVideoResume();
-                    netStatusContainer.setVisibility(View.INVISIBLE);
                 }
             }
         });
@@ -114,11 +122,13 @@
     protected void updateStartImage() {
         if (mStartButton instanceof ImageView) {
             ImageView imageView = (ImageView) mStartButton;
-            // Only the playing state hides the cover, and the error state and every other state
-            // show the play icon and leave the cover as it is.
+            // Only the playing state hides the cover, and it takes the network prompt down as well,
+            // because a running video has nothing left to ask. The error state and every other
+            // state show the play icon and leave both as they are.
             if (mCurrentState == CURRENT_STATE_PLAYING) {
                 imageView.setImageResource(R.drawable.ic_pause_btn);
                 startCover.setVisibility(View.INVISIBLE);
+                hideNetworkPrompt();
             } else if (mCurrentState == CURRENT_STATE_ERROR) {
                 imageView.setImageResource(R.drawable.ic_play_btn);
             } else {
@@ -129,15 +139,33 @@
     }
     private LinearLayout netStatusContainer;
     /**
-     * The network: 1 Wi-Fi, 2 another network, 3 none. Only 2 (MODE_LANDSCAPE) while playing has
-     * an effect: it pauses and shows the prompt. Other states just store the value and never hide
-     * the prompt.
+     * The network: 1 Wi-Fi, 2 another network, 3 none. 2 (MODE_LANDSCAPE) while playing pauses and
+     * shows the prompt, unless the user has already chosen to play on. 1 (MODE_NORMAL) hides the
+     * prompt and forgets that choice. 3 just stores the value, so a short loss of signal neither
+     * hides an open prompt nor makes the player ask again.
      */
     public void setNetworkState(int mode) {
         this.mode = mode;
-        if (this.mode==MODE_LANDSCAPE&&mCurrentState==CURRENT_STATE_PLAYING){
+        if (this.mode==MODE_NORMAL) {
+            // Playback is not resumed here, because the screen may be in the background when the
+            // network changes.
+            otherNetworkAccepted = false;
+            hideNetworkPrompt();
+        } else if (this.mode==MODE_LANDSCAPE&&mCurrentState==CURRENT_STATE_PLAYING
+                &&!otherNetworkAccepted){
             getCurrentPlayer().onVideoPause();
             netStatusContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isNetworkPromptShown() {
+        return netStatusContainer.getVisibility()==View.VISIBLE;
+    }
+
+    private void hideNetworkPrompt() {
+        // A container that is not showing keeps the visibility it has.
+        if (isNetworkPromptShown()) {
+            netStatusContainer.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -178,7 +206,12 @@
 
     @Override
     protected void clickStartIcon() {
-        // The superclass handles the click first, and the callback runs only after setCallback has
+        // Starting the video while the prompt is up answers it. This is checked before the
+        // superclass runs, because reaching the playing state hides the prompt.
+        if (isNetworkPromptShown()) {
+            otherNetworkAccepted = true;
+        }
+        // The superclass handles the click next, and the callback runs only after setCallback has
         // supplied one.
         super.clickStartIcon();
         if (callback!=null) {
